The ingester can lose track of a running worker. If an epoch is started again while an earlier worker for it is still stopping, the earlier worker's completion report wipes out the new one's bookkeeping, so the new worker is never told to stop and close does not wait for it. Likewise, a worker whose metrics cannot be created keeps running untracked, and a worker that stops by itself leaves its metrics open.

Every created worker should be followed individually until it reports completion. If metrics creation fails, start should still throw, but that worker must be stopped and close must wait for it. Metrics should be closed exactly once.

The bookkeeping for live workers sits in two maps, unclosedWorkers and unclosedWorkerMetric, both keyed by the epoch number. A worker goes in during start, comes out in handleWorkerShutdownComplete, and is looked up by maybeBeginWorkerShutdown when it has to be stopped. That only works if an epoch number identifies one worker at any given moment, and nothing in these lines guarantees it.

Shutdown is asynchronous: maybeBeginWorkerShutdown calls beginShutdown and clears the current manager without waiting, so an old worker stays registered while a new one runs. The check at the top of start probably refuses only the epoch that is current, so an epoch can return after another one has run. At that point two workers share a key, and the second put silently replaces the first.

Take start(5), start(6), start(5) with workers A, B and C, none of which has finished stopping. Under the present lines unclosedWorkers goes from 5 to A, then 5 to A and 6 to B, then 5 to C and 6 to B. A is no longer recorded. When A finally reports, remove(5) takes out C, although C has only just become current. Once B reports as well, the map is empty while C is still running.

The consequences follow directly. A later start(7) looks up epoch 5, finds nothing, logs that it found no ingestion worker to stop, and drops the manager without ever calling beginShutdown on C. C's metrics entry went the same way, so those are not closed either. A close in that state has nothing to wait for and returns with C alive. This is a leaked worker, not a cosmetic accounting slip.

The class already has the right notion of identity. isCurrentWorker compares manager objects, and handleWorkerShutdownComplete receives the manager itself and then throws that precision away by reading state.epoch. So I key the map by WorkerManager. With the same three starts, the map holds three entries, one per manager, and A's report removes only A. start(7) then finds C under its own manager and stops it.

I consider refusing to restart an epoch while an older worker for it is still stopping, or making start wait until that worker is gone. Refusing turns a call that is accepted today into an exception, and waiting would block start on a worker's shutdown, which this design avoids on purpose. Changing the key leaves callers alone and removes the collision instead of working around it.

A plain HashMap is enough for that key. WorkerManager defines no equals or hashCode of its own, so lookups already go by object identity. I record the reason in the field's comment, because the next reader may otherwise wonder why the epoch is not the key when it looks like the obvious choice.

Two parallel maps also invite a second kind of drift, between a worker and its metrics. I fold them into one small TrackedWorker holding the worker and its metrics, so there is a single entry to add and a single entry to remove. It is private to the ingester and touched only from synchronized methods, so it needs no locking of its own.

The metrics have a hole even without a repeated epoch. Suppose start(3) runs and that worker ends by itself. handleWorkerShutdownComplete drops the metrics object from its map without closing it, and when start(4) comes along, the lookup for epoch 3 returns null and the close is skipped. Under the new lines the completion report closes whatever metrics are still open, so they go away at that moment.

Closing from two places makes "once" matter. In the usual order the metrics are closed when shutdown begins, and the completion report arrives later, possibly after a successor has registered its own. If both workers' metrics share names, which I think is likely but still have to check in IngestionWorkerMetrics, a second close could take down the successor's. closeMetrics therefore clears its field before closing, and a repeat call does nothing. That also covers a worker that reports completion from inside beginShutdown.

The remaining gap is in start. The worker is created first, then its metrics, and only then is anything registered. If the IngestionWorkerMetrics constructor throws, the exception leaves start with a worker that nobody holds. I register the worker as soon as the factory returns it, and if opening the metrics fails I begin its shutdown and rethrow the same exception. No manager is current afterwards, just as today, but close now waits for that worker to finish. If the factory itself throws, there is no worker and nothing is registered.

That failure path and the ordinary stop need the same steps, so both go through stopWorker, which logs, calls beginShutdown and closes the metrics. The existing "Stopping ingestion worker" message keeps its wording, and so does the "Found no ingestion worker to stop" branch, which stays reachable when the current worker has already reported completion. I leave the current manager in place in that case, as now, so what start accepts does not shift.

One limit remains. A factory that reports completion on the calling thread before create returns would do so before the entry exists, and the entry would then stay. That is equally true today. A report from another thread blocks on the ingester lock until start returns, so the normal threaded case is safe. As for other users of the class, KafkaConsumerIngestionWorker calls the static offsetsToString and findUniqueTopicNames, and neither is involved.

Tests should use a factory with fake workers whose completion is triggered by hand. The main case is 5, 6, 5 with the first worker reporting late: the third must still get beginShutdown on the next start, and close must not return until it reports. A second should let a worker finish unprompted and check that its metrics are gone, and that a late report from a replaced worker leaves the successor's alone. A third should make metrics creation fail and check that the original exception surfaces and the new worker is told to stop.

@@ -4,8 +4,9 @@
  * WorkerManager, has the factory build a worker around it and then makes that manager current; a
  * worker's records reach the handler only while its manager is still current. Each manager counts
  * records handed to the handler whose futures have not completed, and handleRecords returns false
- * once that count reaches the configured limit so the worker can pause. Workers stay registered by
- * epoch until they report shutdown complete, and close waits for all of them.
+ * once that count reaches the configured limit so the worker can pause. Each worker stays
+ * registered under its own manager until it reports shutdown complete, and close waits for all of
+ * them.
  */
 package org.apache.kafka.metadata.ingester;
 
@@ -81,12 +82,46 @@
 
         @Override
         public void handleWorkerShutdownComplete(Throwable e) {
-            // The throwable is not used; only this epoch's bookkeeping is removed.
+            // The throwable is not used; only the bookkeeping of this manager's own worker is
+            // removed, even if another worker has the same epoch.
             Ingester.this.handleWorkerShutdownComplete(this);
         }
 
         private boolean isCurrentWorker() {
             return Ingester.this.isCurrentWorker(this);
+        }
+    }
+
+    /**
+     * One worker together with its metrics, kept from the moment the factory returns the worker
+     * until it reports shutdown complete. Only used while holding the ingester lock.
+     */
+    private static class TrackedWorker {
+        final IngestionWorker worker;
+        /**
+         * Null until the metrics are created, and again once they have been closed.
+         */
+        private IngestionWorkerMetrics workerMetrics;
+
+        TrackedWorker(IngestionWorker worker) {
+            this.worker = worker;
+            this.workerMetrics = null;
+        }
+
+        void openMetrics(Metrics metrics, InternalTopicType type) {
+            workerMetrics = new IngestionWorkerMetrics(metrics, type, worker);
+        }
+
+        /**
+         * Does nothing when the metrics were never created or are already closed, so a late
+         * shutdown report cannot close them a second time.
+         */
+        void closeMetrics() {
+            if (workerMetrics != null) {
+                var closing = workerMetrics;
+                workerMetrics = null;
+                closing.close();
+            }
         }
     }
 
@@ -223,11 +258,12 @@
     private final IngestionHandler handler;
     private final int maxOutstandingRecords;
     /**
-     * Workers by epoch that have been created but have not reported shutdown complete, including
-     * ones already told to stop; close waits for this to drain.
-     */
-    private final Map<Long, IngestionWorker> unclosedWorkers;
-    private final Map<Long, IngestionWorkerMetrics> unclosedWorkerMetric;
+     * Workers that have been created but have not reported shutdown complete, including ones
+     * already told to stop; close waits for this to drain. Keyed by manager object rather than by
+     * epoch, because an epoch can be started again while an earlier worker for it is still
+     * stopping.
+     */
+    private final Map<WorkerManager, TrackedWorker> unclosedWorkers;
     private boolean closed;
     /**
      * Volatile because worker threads read it through isCurrentWorker without taking the ingester
@@ -243,12 +279,25 @@
 
     /**
      * Synchronized with start and close; notifyAll wakes a close that is waiting for the map to
-     * empty.
+     * empty. The metrics are still open here if the worker stopped without being told to.
      */
     private synchronized void handleWorkerShutdownComplete(WorkerManager state) {
-        unclosedWorkers.remove(state.epoch);
-        unclosedWorkerMetric.remove(state.epoch);
+        var tracked = unclosedWorkers.remove(state);
+        if (tracked != null) {
+            tracked.closeMetrics();
+        }
         notifyAll();
+    }
+
+    /**
+     * Begins the shutdown of one worker and closes its metrics. The worker stays in
+     * unclosedWorkers until it reports completion. Call with the ingester lock held.
+     */
+    private void stopWorker(long epoch, TrackedWorker tracked, String reason) {
+        log.info("Stopping ingestion worker at epoch {} because {}.",
+            epoch, reason);
+        tracked.worker.beginShutdown();
+        tracked.closeMetrics();
     }
 
     private Ingester(LogContext logContext,
@@ -267,7 +316,6 @@
         synchronized (this) {
             this.log.info("starting ingester");
             this.unclosedWorkers = new HashMap<>();
-            this.unclosedWorkerMetric = new HashMap<>();
             this.closed = false;
             this.workerManager = null;
         }
@@ -306,12 +354,19 @@
             epoch);
 
         var newWorkerManager = new WorkerManager(epoch);
-        var worker = workerFactory.create(newWorkerManager, offsets);
-        var workerMetrics = new IngestionWorkerMetrics(metrics, type, worker);
-        // Registered before it becomes current; if create or the metrics constructor throws, the
-        // old worker has already been told to stop and no manager is current.
-        unclosedWorkers.put(epoch, worker);
-        unclosedWorkerMetric.put(epoch, workerMetrics);
+        // If create throws, the old worker has already been told to stop, no manager is current
+        // and there is no new worker to track.
+        var tracked = new TrackedWorker(workerFactory.create(newWorkerManager, offsets));
+        // Registered as soon as it exists, so that close waits for it even if the metrics cannot
+        // be created.
+        unclosedWorkers.put(newWorkerManager, tracked);
+        try {
+            tracked.openMetrics(metrics, type);
+        } catch (RuntimeException | Error e) {
+            // The new worker never becomes current, so nothing else would tell it to stop.
+            stopWorker(epoch, tracked, "its metrics could not be created");
+            throw e;
+        }
         // From here on this manager's handleRecords calls reach the handler, while the previous
         // manager's calls are ignored.
         this.workerManager = newWorkerManager;
@@ -326,19 +381,13 @@
      */
     private synchronized void maybeBeginWorkerShutdown(String reason) {
         if (workerManager != null) {
-            var worker = unclosedWorkers.get(this.workerManager.epoch);
-            var workerMetric = unclosedWorkerMetric.get(this.workerManager.epoch);
-            if (worker != null) {
-                log.info("Stopping ingestion worker at epoch {} because {}.",
-                    workerManager.epoch, reason);
-                worker.beginShutdown();
+            var tracked = unclosedWorkers.get(this.workerManager);
+            if (tracked != null) {
+                stopWorker(workerManager.epoch, tracked, reason);
             } else {
+                // The worker has already reported completion, which also closed its metrics.
                 log.info("Found no ingestion worker to stop at " +
                     "epoch {} because {}.", workerManager.epoch, reason);
-            }
-
-            if (workerMetric != null) {
-                workerMetric.close();
             }
             this.workerManager = null;
         } else {
